When the desktop sidecar stops, the port file it published at startup stays on disk and still names a loopback port that nobody serves any more. A client that reads the file afterwards gets a dead port, or one the OS has since given to another process. We want a normal shutdown to take the published port file away again. A file that meanwhile holds a different port, for example because a newer sidecar reused the path, must be left alone, and trouble with the file must never keep the server from stopping. Log what happened to the file.

Publishing is one-sided today. onApplicationReady takes the path from a system property, passes it with m_server.getPort() to writePortToFile, and logs that the endpoint is published. On the way down, shutdown only checks m_server and begins the orderly stop. Nothing remembers that a file was written, so nothing can retract it, and the file outlives the server it describes.

Take a sidecar that was assigned port 53127. After startup the file holds 53127. Under the present lines the context closes, the server stops, and the file still says 53127, so a client reading it later dials a port with no listener. With the new behaviour the file is checked during shutdown, found to hold 53127, which is this server's own port, and deleted. A client then finds no file, which is a clear sign that no sidecar is available.

The obvious shortcut is File.deleteOnExit at the moment of writing, but it deletes blindly. Suppose a second sidecar starts with the same path while the first is still closing, and publishes 49880. Deleting unconditionally would erase the live entry of the second one. So I compare the content with m_server.getPort() first and delete only on a match; with 49880 in the file and 53127 as our port, the file stays and a log line says so. A small window between reading and deleting remains, which I accept, since closing it would need locking that the writer does not do either.

The path has to be remembered rather than read from the system property again at shutdown. A remembered file means this instance really did publish, so if startup fails before the application is ready, the field is still null and whatever lies at that path is not touched. I set the field only after writePortToFile returns, so a file that cannot be opened, or a missing property that already makes the write fail, leaves it null as well. The field is volatile because the ready event and the destroy callback probably run on different threads.

Order matters within shutdown. The withdrawal comes before m_server.shutdown(), so new clients stop finding the port while the server is still up, and calls in flight can still finish as they do now. It also keeps getPort safe, because asking a gRPC server for its port once it has terminated is an error. Clearing the field as the first step means a second call to shutdown skips the file entirely and behaves as it does today.

Trouble with the file must not get in the way of stopping. Reading and deleting can both throw IOException, for instance when a reader on Windows holds the file open or permissions have changed. I catch that inside the helper and log it, then carry on to the server stop. I use logInfoDirect because this class already logs through it, and a leftover file at exit does not justify aborting the remaining cleanup.

The path might also name something other than an ordinary file. A pipe or device can be written to, but reading it back could block, and deleting it would be wrong. The isFile check skips those cases, and it equally covers a client that has already removed the file itself. The content is trimmed before the comparison because the port is probably followed by a line ending, which differs between platforms. A process that is killed hard never reaches the destroy callback, so its file still stays behind; this covers orderly shutdown only.

Tests should pin down four cases with a temporary path: a publish followed by shutdown leaves no file; a file rewritten with another port survives unchanged; a file removed beforehand causes no exception; and shutdown without a prior ready event leaves an existing file alone. In each of them the server should end up shut down. What is written at startup and when it is written stay as they are, so clients that read the port while the sidecar runs need no change.

@@ -29,6 +29,7 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,12 @@
     * it staying null otherwise.
     */
    private Server m_server;
+
+   /**
+    * The port file this instance has written, or null while nothing is published. Volatile because
+    * startup and shutdown may run on different threads.
+    */
+   private volatile File m_publishedPortFile;
 
    @Autowired
    public DesktopQueryGrpcServer(IHBIAppConfig config,
@@ -120,18 +127,52 @@
       // file never sees a port before the rest of the application has started.
       String portFile = System.getProperty("tableau.port.file");
       writePortToFile(portFile, m_server.getPort());
+      m_publishedPortFile = new File(portFile);
       HBILogger.logInfoDirect("DesktopHBIQueryService sidecar endpoint published on loopback port " + m_server.getPort());
    }
 
       @PreDestroy
       public void shutdown() {
          if (m_server != null) {
+            // Withdraw the port first, so that new clients stop finding it while the server is
+            // still up. getPort must not be called once the server has terminated.
+            withdrawPortFile();
+
             // shutdown begins an orderly stop and returns at once; calls in flight may finish, and
             // the keep-alive thread's awaitTermination returns once the server has fully
             // terminated.
             m_server.shutdown();
          }
       }
+
+   /**
+    * Deletes the port file written by this instance, provided it still holds this server's port.
+    * A failure is only logged, so that it cannot keep the server from stopping.
+    */
+   private void withdrawPortFile() {
+      File portFile = m_publishedPortFile;
+      if (portFile == null) {
+         return;
+      }
+      m_publishedPortFile = null;
+
+      // False if the file is already gone, and for pipes or devices, which must not be read back.
+      if (!portFile.isFile()) {
+         return;
+      }
+      try {
+         String publishedPort = Files.readString(portFile.toPath()).trim();
+         if (!publishedPort.equals(String.valueOf(m_server.getPort()))) {
+            // Another sidecar has probably published its own port to the same path.
+            HBILogger.logInfoDirect("DesktopHBIQueryService sidecar port file holds another port, leaving it in place");
+            return;
+         }
+         Files.delete(portFile.toPath());
+         HBILogger.logInfoDirect("DesktopHBIQueryService sidecar port file removed");
+      } catch (IOException e) {
+         HBILogger.logInfoDirect("DesktopHBIQueryService sidecar port file could not be removed: " + e);
+      }
+   }
 
    private void writePortToFile(String path, int port) throws FileNotFoundException {
       // Try-with-resources closes the PrintStream so the file descriptor is not leaked.
